Loading a comment page for a sort type whose list has not been requested through getCommentList(int) first breaks the load, because the page result has no list to go into. A like after such a call hits the same gap. Loading a page, or choosing a sort type, should work without that earlier call.

getCommentList(int, RequestParam) records sortType and builds the page pipeline. It ends in a CommentListUpdater that, as I know of the program, reads the list with model.commentLists.get(...) and never creates it. The comment before that map says it outright: the list for sortType must already exist. Only getCommentList(int) creates entries. A caller that goes straight to the paged overload for a new sort type therefore gets a null ListModel inside the updater. The failure shows up on the main thread, and probably as an onError on the returned observable.

The vote path has the same hole. LikeNotifier calls commentLists.get(model.sortType) and then notifyItemRangeChanged on the result. sortType is recorded even when the param is not a page request, so a like after such a call can also land on a missing list.

I could make each stage create the list on demand. That would spread the same lookup-or-create logic across sibling classes, and this class already has exactly that logic in getCommentList(int). Calling it right where sortType is recorded keeps the rule in one place. It covers the page and the non-page branch alike, so every key the vote stages can read exists. getCommentList(int) returns an existing entry untouched, so callers that already call it first keep the same ListModel object and see no change. The field doc on commentLists and the comment before CommentListUpdater both become outdated, so I mend them too.

Example one: sortType 2 was never requested, and the param is a CommentPageParam with page 1 and pageSize 20. Today the updater finds no list under key 2 and the load fails. Afterwards an empty list under 2 exists before subscription, and the first page fills it. Example two: a non-page param with sortType 3 still returns Observable.empty(), but now an empty list sits under key 3, so a later like does not meet a missing list in the notifier. A test should call the paged overload for an unseen sort type and check two things: that the page arrives in getCommentList(sortType), and that the instance returned before and after the load is the same object.

@@ -45,8 +45,8 @@
      */
     CommentListRealmCache realmCache;
     /**
-     * Keyed by sort type. getCommentList(int) creates entries on demand, while the page and vote
-     * stages read them by key without creating them.
+     * Keyed by sort type. getCommentList(int) and getCommentList(int, RequestParam) create entries
+     * on demand, while the page and vote stages read them by key without creating them.
      */
     public SparseArray<ListModel<T>> commentLists = new SparseArray<>();
     public RequestParam requestParam = null;
@@ -130,7 +130,10 @@
     public Observable<List<CommentEntry>> getCommentList(@CommentConstant.SortTypeDef int sortType, @Nullable RequestParam requestParam) {
         Observable pageObservable;
         // Recorded even when requestParam is not a page request, in which case nothing is loaded.
+        // The list under this key is created here as well, since CommentListUpdater and
+        // LikeNotifier both read it by key without creating it.
         this.sortType = sortType;
+        getCommentList(sortType);
         if (requestParam instanceof CommentPageParam) {
             CommentPageParam pageParam = (CommentPageParam) requestParam;
             boolean isFirstPage = pageParam.isFirstPage();
@@ -161,8 +164,7 @@
                 pageObservable = fetchCommentPage(pageRequest);
             }
             // refresh is true for first pages, so each first-page emission (cached, then network)
-            // clears the list before adding. The list for sortType must already exist, since
-            // CommentListUpdater reads it without creating it.
+            // clears the list before adding, filling the list ensured above for sortType.
             return pageObservable.observeOn(AndroidSchedulers.mainThread()).map(new CommentListUpdater(this, sortType, isFirstPage));
         }
         // A non-page param gives an observable that completes at once without values.
